The merged Prolog loader files (the multi-input Exe.X.pl and the X/C files built from file name lists) write every file name straight between single quotes. A name that contains a single quote or a backslash, which is common on Windows paths, produces a directive Prolog either cannot parse or reads as a different file name. The loader should work for any file name: each name written into the generated file must be read back by Prolog as exactly the same characters. Both merge paths must behave the same way, and plain names must come out unchanged.

Both merge routines in this class produce the same small Prolog file. It has a header comment, a refresh clause that reconsults the file itself, and one directive that consults every input in order and ends with true. mergeCTOs builds it from CTOs via fullName(). The static merge builds it from plain file name strings, and mergeIntoX and mergeIntoC call it. Each routine writes its names with a format string of the shape '%s'. The name is dropped between two single quotes exactly as it stands.

That is only correct when the name holds neither of the two characters that mean something inside a Prolog quoted atom. A single quote ends the atom early. A backslash starts an escape sequence. Take an input named O'Neil.pl. Today the loop writes ['O'Neil.pl'], and Prolog reads the atom 'O' followed by stray tokens, which is a syntax error. The whole merged file then fails to load. Take a Windows style path C:\tmp\a.pl. Today it becomes ['C:\tmp\a.pl']. Prolog reads \t as a tab and \a as a bell character, so it looks for a file that does not exist. The same risk applies to the refresh clause, which quotes the output file name the same way. Main.PLExeFile() and Main.PLConFile() probably return paths that can contain backslashes on Windows, so this is not only about exotic names.

What is wanted is a loader that works for any file name. The name must be rendered as a quoted atom that Prolog reads back as the same characters. Plain names must give the same text as today, so existing generated files and anything that compares them do not change.

The escaping is small. Inside an ISO quoted atom a single quote is written as two single quotes, and a backslash is written as two backslashes. I put this in one public static helper, quoteAtom. It wraps the name in single quotes, doubles those two characters and passes every other character through unchanged. For O'Neil.pl it returns 'O''Neil.pl', and for C:\tmp\a.pl it returns 'C:\\tmp\\a.pl'. For a.pl it returns 'a.pl', which is exactly what '%s' produced before. I make it public and static so that other arrows writing consult lists can probably reuse it. Nothing existing has to call it.

The helper alone is not enough. The two routines contain the same eight lines of writing code, and that duplication is how one path could get fixed and the other missed. So I also move the writing into one private static method, writeConsultFile. It takes the stream, the header, the output file name and an array of file names. It writes the header, the refresh clause and the consult directive, with every name going through quoteAtom, and then flushes and closes the stream as both routines do now.

mergeCTOs first turns its CTOs into a String array of fullName() values, in the same order. Then it opens the file and hands everything to the shared writer. merge passes its listOfFileNames directly. Each routine keeps its own try block and its own error text, C2 for mergeCTOs and C3 for merge, so the ExecutionError messages stay the same.

I considered the smaller option of changing only the format strings in place and calling quoteAtom four times. That would work, but it keeps two copies of a layout that must stay identical, and the comments already say "Same layout as mergeCTOs". A single writer makes that comment a fact rather than a promise. I also considered making mergeCTOs call merge with the converted names. That would change its error prefix from C2 to C3, so I rejected it.

Some details of the new code need care. The format calls still use %s with the quoted text as an argument, so a percent sign in a file name is printed literally, just as before. In Java source the doubled backslash has to be written as four backslashes in a string literal, and the quote check compares against the character literal for a single quote. Only single quotes and backslashes are escaped. Everything else, including spaces and non-ASCII letters, goes through untouched, as it does today. An empty list of inputs still gives ":-true." after the refresh clause, because the loop simply writes nothing before the final true.

The ordering in mergeCTOs changes slightly. fullName() is now called on all CTOs before the output file is opened, instead of while writing. If fullName() could throw, the file would no longer be left half written. I do not expect it to throw, so callers see the same result. CTO.make(outputFile) is still returned with the unquoted output name, because quoting exists only inside the Prolog text and not in the Java side's idea of the file.

Some comments need updating. The comment in mergeCTOs that gives ":-['a'],['b'],true." as an example is still right for plain names, and I add that names are quoted by quoteAtom. The comment in merge now says it shares both layout and quoting with mergeCTOs. The merge javadoc for listOfFileNames gains a note that names may contain any characters. The callers in ArrowProlog (mergeIntoX) and CTO (mergeIntoC) keep their signatures and, for ordinary names, get identical files.

A test should pin down three things. First, quoteAtom returns 'a.pl' for a.pl, 'O''Neil.pl' for O'Neil.pl, and 'C:\\tmp\\a.pl' for C:\tmp\a.pl. Second, merge with a header "% h", the names a.pl and b.pl, and an output name out.pl writes exactly "% h", a blank line, "refresh:-['out.pl'].", a blank line, and ":-['a.pl'],['b.pl'],true.". That is byte for byte what the current code writes. Third, the same call with O'Neil.pl yields ":-['O''Neil.pl'],true.", and ideally a real Prolog run consults that file successfully.

@@ -70,25 +70,69 @@
     public CTO mergeCTOs(String commentHeader, CTO[] listOfCTOs, String fileName, String dom, String ext, PrintStream eps) {
 	// "Exe", "X", "pl" gives "Exe.X.pl", a relative path resolved against the working directory.
 	String outputFile = fileName + "." + dom + "." + ext;
+	String[] fileNames = new String[listOfCTOs.length];
+	for (int i=0; i<listOfCTOs.length; i++) {
+	    fileNames[i] = listOfCTOs[i].fullName();
+	}
 	try {
 	    File f = new File(outputFile);
 	    PrintStream ps = new PrintStream(f);
-	    ps.format("%s\n\n",commentHeader);
 	    // The file holds the header, a refresh clause that reconsults the file itself, then one
 	    // directive loading each file in order. The closing "true." ends the chain, e.g.
-	    // ":-['a'],['b'],true." for two files.
-	    ps.format("refresh:-['%s'].\n\n:-",outputFile);
-	    for(CTO i : listOfCTOs) {
-		ps.format("['%s'],",i.fullName());
-	    }
-	    ps.format("true.\n");
-	    ps.flush();
-	    ps.close();
+	    // ":-['a'],['b'],true." for two files. Every name is written through quoteAtom.
+	    writeConsultFile(ps, commentHeader, outputFile, fileNames);
 	} catch(FileNotFoundException e) {
 	    // An open failure becomes an ExecutionError prefixed "C2: ".
 	    throw new ExecutionError("C2: unable to open "+ outputFile); 
 	}
 	return CTO.make(outputFile);
+    }
+    
+    /**
+     * Render a file name as a quoted Prolog atom.
+     * Single quotes and backslashes are doubled, so that names such as
+     * O'Neil.pl or C:\tmp\a.pl are read back by Prolog as the same
+     * characters instead of ending the atom early or starting an escape.
+     * All other characters are copied unchanged.
+     * @param fileName file name as used on the Java side
+     * @return the file name wrapped in single quotes, ready for a consult list
+     */
+    public static String quoteAtom(String fileName) {
+	StringBuilder sb = new StringBuilder(fileName.length() + 2);
+	sb.append('\'');
+	for (int i=0; i<fileName.length(); i++) {
+	    char c = fileName.charAt(i);
+	    if (c == '\'') {
+		sb.append("''");
+	    } else if (c == '\\') {
+		sb.append("\\\\");
+	    } else {
+		sb.append(c);
+	    }
+	}
+	sb.append('\'');
+	return sb.toString();
+    }
+    
+    /**
+     * Write a merged Prolog file: the header comment, a refresh clause that
+     * reconsults the file itself, and one directive consulting every listed
+     * file in order, ended by true. Names are quoted with quoteAtom.
+     * The stream is flushed and closed afterwards.
+     * @param ps stream of the file being written
+     * @param commentHeader what to put on the first line of file
+     * @param outputFile name of the file being written
+     * @param fileNames prolog file names to consult, in order
+     */
+    private static void writeConsultFile(PrintStream ps, String commentHeader, String outputFile, String[] fileNames) {
+	ps.format("%s\n\n",commentHeader);
+	ps.format("refresh:-[%s].\n\n:-",quoteAtom(outputFile));
+	for(String fileName : fileNames) {
+	    ps.format("[%s],",quoteAtom(fileName));
+	}
+	ps.format("true.\n");
+	ps.flush();
+	ps.close();
     }
     
     /**
@@ -110,7 +154,7 @@
 /**
  * merge prolog files
  * @param commentHeader comment to put at the top of the file
- * @param listOfFileNames list of prolog file names to merge
+ * @param listOfFileNames list of prolog file names to merge; names may contain any characters
  * @param outputFile name of output file
  * @param eps stream to collect error messages
  * @return a CTO representing input files
@@ -121,15 +165,8 @@
 	try {
 	    File f = new File(outputFile);
 	    PrintStream ps = new PrintStream(f);
-	    ps.format("%s\n\n",commentHeader);
-	    // Same layout as mergeCTOs, but takes file names instead of CTOs.
-	    ps.format("refresh:-['%s'].\n\n:-",outputFile);
-	    for(String fileName : listOfFileNames) {
-		ps.format("['%s'],",fileName);
-	    }
-	    ps.format("true.\n");
-	    ps.flush();
-	    ps.close();
+	    // Same layout and quoting as mergeCTOs, but takes file names instead of CTOs.
+	    writeConsultFile(ps, commentHeader, outputFile, listOfFileNames);
 	} catch(FileNotFoundException e) {
 	    // An open failure becomes an ExecutionError prefixed "C3: ".
 	    throw new ExecutionError("C3: unable to open "+ outputFile);
